A functionality profile cannot be built on top of another one. Callers who want a project profile that overrides only a few settings of a shared base profile must copy every missing setting by hand, field by field, and then still cannot easily tell whether anything remains unset. I want a profile to be able to take its missing settings from a base profile while keeping its own values, and to report whether all its settings are now present.

Today the class holds seven independent settings: five nested objects (tools, actions, watermark, locate, print) and two strings (global copyright and travel boundary reference). Each has a plain getter and setter, and nothing in the class relates one profile to another. A profile that is only partly filled, like the one the XML test builds with just an action profile and a "(c) us" copyright, leaves the other five fields null. Code that wants "this project's choices, falling back to a shared default" must write seven null checks itself, and every such caller has to stay in step whenever a setting is added.

I want one method that fills each still-null setting from a base profile, and a predicate that says whether all seven settings are now non-null. Both belong here because only this class knows the full set of settings. Doing it field by field inside the class keeps the two methods complete by construction. An alternative would be a constructor taking a base profile, but the header comment relies on the implicit constructor setting nothing, and a constructor would turn the feature into a copy of the base rather than a fallback onto it. A method that runs after the caller's own setters fits the existing mutable style better.

The method reads the base's fields directly, which is allowed for the same class, and stores nested objects by reference, just as the setters do. That means the two profiles share those objects afterwards. I state this in the doc comment rather than cloning, because nothing in the class knows how to copy a ToolsProfile and the class comment already warns about shared references. Only null counts as unset. An empty copyright string may well be a deliberate "no copyright" choice, so it is kept. A null base leaves the profile unchanged rather than failing, since "no base" has a natural meaning here. Passing the profile itself is harmless, because every null field stays null.

The travel boundary reference gets a special note. Its comment already says that it and the flag in ToolsProfile are not kept in agreement. Inheritance takes each one on its own, so a profile with its own ToolsProfile and no reference ends up with its own tools and the base's reference. I extend that comment so it stays true, and I adjust the header comment, which currently says fields stay null until their setter runs. After this change they can also be filled from a base.

As an example, take the test's profile (actions set, copyright "(c) us") and a base with tools T, actions B, copyright "(c) base" and travel boundary reference "tb". Today nothing combines them, and the profile still returns null for tools and the reference. After inheriting, it returns T for tools, still returns its own actions and "(c) us", and returns "tb" for the reference. Watermark, locate and print stay null if the base lacks them too, so isFullyDefined returns false. A base with all seven set gives true.

Existing callers are unaffected. The marshaller and XML writer use only the implicit constructor, the getters and the setters, which do not change, and getNamedResourceType still returns the constant. A test should pin down four things: own values survive, including an empty string; null fields take the base's values by identity; a null base changes nothing; and isFullyDefined flips only when the last missing setting is filled.

@@ -1,8 +1,9 @@
 /*
  * Holds a functionality profile as plain mutable state: five nested settings objects and two
  * strings, each with a getter and setter that does no checking. The implicit constructor sets
- * nothing, so every field stays null until its setter runs. Nested objects are stored by
- * reference, so a ToolsProfile changed after it is set also changes this profile.
+ * nothing, so every field stays null until its setter runs or it is filled from a base profile.
+ * Nested objects are stored by reference, whether set or inherited, so a ToolsProfile changed
+ * afterwards also changes this profile.
  * getNamedResourceType reports the kind of resource no matter which fields are filled.
  */
 package com.zalberio.midev.namedresource.service.definition.analyst;
@@ -27,7 +28,8 @@
     private String m_globalCopyright;
     /**
      * A plain string, separate from the travel boundary flag in ToolsProfile; nothing here makes
-     * them agree, so either may be set without the other.
+     * them agree, so either may be set without the other. Inheriting from a base profile fills
+     * each one on its own, so a profile may take the base's reference while keeping its own tools.
      */
     private String m_travelBoundaryRef;
 
@@ -52,4 +54,34 @@
     public void setGlobalCopyright(String globalCopyright) { m_globalCopyright = globalCopyright; }
     public String getTravelBoundaryRef() { return m_travelBoundaryRef; }
     public void setTravelBoundaryRef(String travelBoundaryRef) { m_travelBoundaryRef = travelBoundaryRef; }
+
+    /**
+     * Fills every setting that is still null from the given base profile and leaves the settings
+     * already present untouched. Only null counts as unset, so an empty copyright or travel
+     * boundary reference is kept. Nested objects are taken by reference, as the setters do, so
+     * both profiles share them afterwards. A null base leaves this profile as it is.
+     *
+     * @param base the profile whose settings stand in for the ones missing here
+     */
+    public void inheritUnsetFrom(FunctionalityProfileDefinition base) {
+        if (base == null) {
+            return;
+        }
+        if (m_toolsProfile == null) { m_toolsProfile = base.m_toolsProfile; }
+        if (m_actionProfile == null) { m_actionProfile = base.m_actionProfile; }
+        if (m_watermark == null) { m_watermark = base.m_watermark; }
+        if (m_locate == null) { m_locate = base.m_locate; }
+        if (m_printSettings == null) { m_printSettings = base.m_printSettings; }
+        if (m_globalCopyright == null) { m_globalCopyright = base.m_globalCopyright; }
+        if (m_travelBoundaryRef == null) { m_travelBoundaryRef = base.m_travelBoundaryRef; }
+    }
+
+    /**
+     * @return true when none of the seven settings is null, so nothing is left to inherit
+     */
+    public boolean isFullyDefined() {
+        return m_toolsProfile != null && m_actionProfile != null && m_watermark != null
+                && m_locate != null && m_printSettings != null
+                && m_globalCopyright != null && m_travelBoundaryRef != null;
+    }
 }
